The rule that widens the shared low and high price bounds for a duration is written out twice, once for prices added directly and once for prices loaded from cprices. Both paths should go through one shared rule so they cannot drift apart, with no change in the bounds they produce.

Both addPrice and initPrices widen sPriceLow and sPriceHigh with the same eleven-line pattern. Each checks containsKey on the low map and either stores Math.min of the old bound and the new amount or stores the amount itself, then does the same on the high map with Math.max. The blocks differ only in the key variable (duration or period) and the amount expression. getPriceLevel ranks prices against these bounds, so both loading paths must update them the same way. Keeping two copies means a fix to one, for example to how the first amount for a key is handled, can easily miss the other.

I will move the bound update into one private static helper that takes the duration key and the amount. Each caller keeps its own condition: addPrice still widens only when the label is non-empty, and initPrices still skips amounts of -1. Those conditions are the real difference between the two paths, so I leave them at the call sites. The helper needs nothing from the instance, so it can be static like the maps it updates. Inside it I use a single get and a null check in place of containsKey followed by get. The maps never hold null values, because every put stores an unboxed amount or a Math result, so a null from get means the key is absent.

The results stay the same. With bounds 2..8 for a key, an amount of 10 gives 2..10 both before and after. The first amount of 5 for a new key sets both bounds to 5 in both versions. An amount of 3 with bounds 2..8 leaves both bounds as they are. The amount is now passed as a primitive double. That is probably what CalculatedPrice and CPriceItem already return, and initPrices already unboxes it when it compares it with -1.0.

A test should load two spaces with different prices for the same key, one through addPrice and one through initPrices, and check that sPriceLow and sPriceHigh hold the minimum and maximum. It should also check that an unlabelled price in addPrice and a -1 amount in initPrices still leave the bounds untouched. No comment becomes false, and no caller-visible name changes.

@@ -160,18 +160,19 @@
 
         // Calculate highest and lowest prices. The colour of the map pin icon depends on this
         if ((price.getLabel() != null) && !price.getLabel().isEmpty()) {
-            if (sPriceLow.containsKey(duration)) {
-                sPriceLow.put(duration, Math.min(sPriceLow.get(duration), price.getAmount()));
-            } else {
-                sPriceLow.put(duration, price.getAmount());
-            }
-
-            if (sPriceHigh.containsKey(duration)) {
-                sPriceHigh.put(duration, Math.max(sPriceHigh.get(duration), price.getAmount()));
-            } else {
-                sPriceHigh.put(duration, price.getAmount());
-            }
-        }
+            widenPriceBounds(duration, price.getAmount());
+        }
+    }
+
+    /**
+     * Lowers sPriceLow and raises sPriceHigh for the duration so both include the amount; the
+     * first amount for a key sets both bounds.
+     */
+    private static void widenPriceBounds(String duration, double amount) {
+        Double low = sPriceLow.get(duration);
+        sPriceLow.put(duration, (low == null) ? amount : Math.min(low, amount));
+        Double high = sPriceHigh.get(duration);
+        sPriceHigh.put(duration, (high == null) ? amount : Math.max(high, amount));
     }
 
     public String[] getAddresses() {
@@ -793,17 +794,7 @@
                         currencyCode, currency));
 
                 if( priceItem.getAmount() != -1.0 ){
-                    if (sPriceLow.containsKey(period)) {
-                        sPriceLow.put(period, Math.min(sPriceLow.get(period), priceItem.getAmount()));
-                    } else {
-                        sPriceLow.put(period, priceItem.getAmount());
-                    }
-
-                    if (sPriceHigh.containsKey(period)) {
-                        sPriceHigh.put(period, Math.max(sPriceHigh.get(period), priceItem.getAmount()));
-                    } else {
-                        sPriceHigh.put(period, priceItem.getAmount());
-                    }
+                    widenPriceBounds(period, priceItem.getAmount());
                 }
             }
         }
